On the expanded sticky card, a reserved item that the user has no permission for shows two icons stacked on each other in the top-end corner of the image, so the permission icon covers the key icon. Both icons should be fully readable in that case. Cards that show only one of the two icons should look exactly as they do now.

The key icon and the permission icon are controlled by two independent conditions, `state.isReserved` and `!state.hasPermission`. Each `Image` aligns itself to `Alignment.TopEnd` in the same `Box`, and a `Box` does not move one child to make room for another. When both conditions hold, the icons land in the same corner and the later one, `ic_permission`, is painted over `ic_permission_key_topright`. The existing comment describes this overlap, but nothing in the code prevents it. Since the flags are separate, the combination is probably reachable with real content, and the user then sees two symbols merged into one.

I want both icons to stay visible, because each one reflects a different flag. Turning the two checks into an `if`/`else` would remove the overlap, but it would hide one of the two facts, and the code gives no hint about which one matters less. A fixed offset on the permission icon would have to guess the width of the key drawable. A `Row` aligned to `TopEnd` avoids both problems, because it measures its children and places them next to each other.

The order inside the `Row` matters. The key icon has no padding today, and its `topright` suffix suggests that it is drawn to sit flush in the corner, so it has to be the last child. The permission icon goes before it and keeps its `top` and `end` padding of `R.dimen.spacing`. With both icons present, that `end` padding becomes the gap between them. With only the permission icon present, it is the same inset from the image edge as now.

As an example, assume a key icon 40dp wide, a permission icon 24dp wide and a spacing of 10dp. With `isReserved` true and `hasPermission` false, the key now covers 0 to 40dp from the end edge and the permission icon covers 10 to 34dp, which is entirely within the key's horizontal span. In the `Row`, the key still covers 0 to 40dp, while the permission icon moves to 50 to 74dp. With `isReserved` false and `hasPermission` false, the permission icon is at 10 to 34dp both before and after, because it is then the only child.

If neither icon applies, the `Row` has no children and takes no space, so nothing is drawn. In a right-to-left layout, `TopEnd` and the child order of the `Row` are both mirrored, so the key stays in the corner there too. `Row` needs its own import, and the comment about the icons being drawn over each other has to be replaced because it would no longer be true. A screenshot test should cover all four combinations of the two flags: the case with both icons should show them side by side, and the other three should match the present rendering.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -111,28 +112,28 @@
                 )
             }
 
-            // Box draws its children in declaration order. When isReserved is true and
-            // hasPermission is false, both icons sit at TopEnd, and the padded permission icon is
-            // drawn over the key icon.
-            if (state.isReserved) {
-                Image(
-                    painter = painterResource(R.drawable.ic_permission_key_topright),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                )
-            }
-
-            if (!state.hasPermission) {
-                Image(
-                    painter = painterResource(R.drawable.ic_permission),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
+            // The Row keeps the two icons side by side when isReserved is true and hasPermission
+            // is false. The key icon comes last so that it stays flush with the top-end corner,
+            // and the end padding of the permission icon separates it from the key icon, or from
+            // the image edge when there is no key icon.
+            Row(modifier = Modifier.align(Alignment.TopEnd)) {
+                if (!state.hasPermission) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_permission),
+                        contentDescription = null,
+                        modifier = Modifier.padding(
                             top = dimensionResource(R.dimen.spacing),
                             end = dimensionResource(R.dimen.spacing)
                         )
-                        .align(Alignment.TopEnd)
-                )
+                    )
+                }
+
+                if (state.isReserved) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_permission_key_topright),
+                        contentDescription = null
+                    )
+                }
             }
         }
 
